The history list breaks on incomplete rows. When the third value of a row is missing or blank, the count label is still built from it, so the row shows a sentence with "null" or nothing where the count belongs. A row that is itself missing crashes the list while it binds. So does a position past the end of a list that shrank before the adapter was notified. Rows with no count should show an empty count label, and a missing row should show as a blank row without crashing. A recycled row must never keep an older row's text.

Right now onBindViewHolder takes the row at the given position straight from list and builds the count label before anything else. It always calls context.getString with R.string.txt_charge_count and the third column. When type is 1 it builds a second string with R.string.txt_used_count and uses that one. After that it sets the three TextViews: the first two columns as they are, and the third as the formatted label. Nothing checks the row itself or the value that goes into the format string.

The first weakness is the third column. The comment says it is "inserted into a format string". Since the row holds three strings, the format argument is probably a %s placeholder. Java's formatter prints a null argument for %s as the word "null". An empty or all-blank string gives a label whose number slot is empty or a few spaces. Either way the user reads a sentence about a count that does not exist. A history entry with no count should simply leave that label empty.

The second weakness is the row. If list holds a null entry, data.getColum03() throws a NullPointerException in the first statement after the lookup, and the whole list goes down. The constructor comment also admits that the list is kept by reference and that callers must notify after a change. If a caller shrinks the list and a bind arrives before the notify, list.get(position) throws IndexOutOfBoundsException. FragmentHistory builds the adapter from its own arrayHistoryList, so that list probably changes in place as history loads. This file cannot enforce the notify rule. It can decline to crash when the rule is broken for a moment.

Take a concrete row. With ("2017-05-01", "Card", null) and type 0, the present code shows the first two columns and then the charge label with "null" in it. With type 1 it shows the used label with "null" in it. The same row with "" or "  " as the third value shows the label with an empty or blank count. Under the new code all of these give an empty third TextView. A row ("2017-05-01", "Card", "3") with type 1 still gives the used label formatted with "3". With type 0 or any other type it still gives the charge label with "3", exactly as now. A null row, or a position at list.size() or beyond, throws today. Afterwards it binds as three empty TextViews.

I move the count wording into a small private helper that takes the raw third value. It returns an empty string when the value is null, or when it is empty after trimming. Otherwise it returns the used wording for type 1 and the charge wording for anything else. The helper trims only to decide whether the value is blank. The value that reaches getString is the original string, so a count like " 5" is formatted exactly as before. This keeps the change to output limited to the cases that are broken today. The helper also builds only the string it needs, not the charge string first and then maybe the used string. The result for valid rows is the same, because the present code keeps only the last string it built.

A missing or out-of-range row is bound as a blank row. The obvious shortcut would be to return early and do nothing, but a RecyclerView reuses holders. A holder that showed a real row a moment ago would keep that row's date, description and count, and they would show up at the wrong position. The same reasoning applies to the count label. The empty string must be set explicitly rather than skipping the setText call. The new code always sets all three TextViews on every bind, so no stale text can survive. Clearing the three views goes into its own private method so the bind method stays readable.

I do not pass the first two columns through any conversion. TextView.setText already treats a null CharSequence as empty text, so a null date or description shows as blank today and needs no extra handling. Adding a conversion there would be work with no visible effect.

The position check reads list.size() at bind time. It accepts only positions from 0 up to but not including that size. A negative position should never arrive, but the check costs nothing and keeps list.get from being reached with a bad index. I leave getItemCount alone. It still returns list.size(), so the adapter still reports the same number of rows. A null list is a different matter from an incomplete row and is not what this change is about.

Two comments have to follow the code. The class comment now says the third value is always formatted, and that is no longer true for a missing or blank value. The constructor comment should say what happens when its own rule about notify calls is broken for a moment: the stale position binds as a blank row instead of throwing. The field comment on type still holds word for word, because the helper keeps the same split between 1 and every other value.

Callers see no change for valid rows. FragmentHistory passes tabPosition as the type and R.layout.adapter_history as the layout, and both keep their meaning. The constructor signature, the public methods and the ViewHolder are unchanged. The visible differences are these: an empty label instead of a "null" or blank-count sentence, and a blank row instead of a crash for a null entry or a stale position.

A test should pin down the count helper's four cases: null, empty, whitespace only, and a real value. It should do so for type 1 and for another type such as 0, and check that a real value reaches the resource exactly as given. A second test should bind a holder to a real row and then rebind it to a null row. All three TextViews must end up empty. A third test should shrink the backing list without notifying and bind at the old last position. The bind must not throw, and the holder must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of three-string history rows to a RecyclerView, inflating the row layout passed to
  * the constructor. The first two values are shown as given, and the third is formatted into a
- * count label whose wording depends on the type flag. The context is used only for string
+ * count label whose wording depends on the type flag. A missing or blank third value leaves the
+ * count label empty instead of being formatted into it, and a missing row is bound as a blank row
+ * so that a recycled view never keeps an older row's text. The context is used only for string
  * resources and the slide-in animation.
  */
 package kr.brasatix.asia.aaa2017.Setting;
@@ -38,7 +40,8 @@
 
     /**
      * The list is kept by reference and not copied, so callers must call the notify methods after
-     * changing it.
+     * changing it. A null entry, or a position past the end of a list that shrank before the notify
+     * call, is bound as a blank row instead of throwing.
      */
     public AdapterHistoryList(Context context, List<ArrayHistoryList> list , int type , int resId) {
         this.context = context;
@@ -57,22 +60,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ArrayHistoryList data = list.get(position);
+        ArrayHistoryList data = (position >= 0 && position < list.size()) ? list.get(position) : null;
 
-        // The third column is inserted into a format string, for example a "charge" label, and
-        // type 1 replaces it with the "used" label.
-        String countText = context.getString(R.string.txt_charge_count, data.getColum03());
-
-        if(type == 1) countText = context.getString(R.string.txt_used_count, data.getColum03());
+        // A missing row must still overwrite whatever a recycled holder showed before.
+        if(data == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.txtHistoryColum01.setText(data.getColum01());
         holder.txtHistoryColum02.setText(data.getColum02());
-        holder.txtHistoryColum03.setText(countText);
+        holder.txtHistoryColum03.setText(getCountText(data.getColum03()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the count label for the third column. The value is inserted into a format string, the
+     * "used" label for type 1 and the "charge" label for any other type. A missing or blank value
+     * gives an empty label, because formatting it would put "null" or an empty count into the
+     * sentence. A value that is not blank is passed on exactly as given.
+     */
+    private String getCountText(String count) {
+        if(count == null || count.trim().length() == 0) return "";
+
+        if(type == 1) return context.getString(R.string.txt_used_count, count);
+
+        return context.getString(R.string.txt_charge_count, count);
+    }
+
+    /**
+     * Empties all three columns so that a recycled holder shows nothing of the row it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtHistoryColum01.setText("");
+        holder.txtHistoryColum02.setText("");
+        holder.txtHistoryColum03.setText("");
     }
 
 
